A favorite-food sync reports success as soon as the EDIT rows have been handed to the remote repository. A post or put that fails afterwards is only logged, so a caller cannot tell a fully uploaded list from one where every call failed. Callers of FavoriteFoodRepository should be able to ask for the outcome of a sync. Once everything has been answered, they should learn how many rows the server accepted, how many failed, and how many local reads failed. Existing calls to syncFavoriteFoodToServer must keep behaving as they do today.

The sync in syncFavoriteFoodToServer runs two local queries through getFavoriteFoodsByStatus, one for NEW rows and one for EDIT rows. Each returned row goes to the remote repository, with postFavoriteFood for a NEW row and putFavoriteFood for an EDIT row. The only signal that the caller gets is its RequestListener<Void>. That listener receives onSuccess(null) once the loop over the EDIT rows ends, and the comment above that call says that it does not wait for the remote calls to report back.

The result of each remote call stays inside its own anonymous listener. An accepted row is written back with upsertFavoriteFoodFromServer(food), and a failed one ends in Log.i with the tag FOOD. Neither path passes anything to the caller. SyncToServerWorker constructs this repository and calls the method with a RequestListener<Void>, so a background job is one place where a caller would probably want to know whether another attempt is worthwhile.

Delaying listener.onSuccess(null) until all calls have been answered looks like the simplest cure, but I reject it. It would change when existing callers hear back, and it would still not say how many rows failed, because the response type is Void. Passing each remote failure to listener.onError is no better, since one run could then produce many errors mixed with a success. The existing listener should therefore keep its present timing and meaning.

Instead, I add a second syncFavoriteFoodToServer that takes the same listener plus an onFinished callback, which receives a FavoriteFoodSyncResult. The existing override delegates to it with an empty callback, so there is one sync path and not two copies that can drift apart. The new function is not an override, because IFavoriteFoodRepository is declared elsewhere and other implementations of it may exist. Code that holds only the interface type does not get the new function, which is acceptable for now because the worker creates the concrete class.

The result holds three counts: accepted, failed and failedReads. I keep failedReads apart from failed because the two mean different things. A failed remote call concerns one known row, whereas a failed status query means that an unknown number of rows were never attempted. If a failed read were left out, a run that read nothing could look like a run that had nothing to send.

The main difficulty is knowing when a run is over. The remote answers may arrive while a loop is still running or long after it, and this probably depends on how the remote repository executes its requests. A counter that covered only remote calls could drop to zero after the first fast answer and report too early. For that reason SyncTally starts pending at 2, one for each status query, and a query gives up its share only after its whole loop has run. Every remote call adds one through callStarted before it is sent.

Take two NEW rows and one EDIT row, where the second post fails and every answer arrives immediately. Under the present lines, the caller sees only onSuccess(null), and the failed post leaves nothing but a log line. Under the new lines, pending starts at 2, rises to 3 and falls back to 2 for each post, and drops to 1 when the NEW read finishes. The put takes it to 2 and back to 1, and the end of the EDIT read takes it to 0. The caller still gets onSuccess(null), and then onFinished receives accepted = 2, failed = 1 and failedReads = 0.

As a second example, suppose the NEW query fails and the EDIT query returns an empty list. Today the listener gets onError with the message from the NEW query, and then onSuccess(null) from the EDIT query, which is a confusing pair. That pair stays as it is, but onFinished now receives 0 accepted, 0 failed and 1 failed read. A caller can therefore distinguish this run from one where both lists were empty, which gives three zeros.

A null list needs care as well. Both success handlers use response?.let, so a null EDIT list today means that listener.onSuccess is never called. I leave that alone, but I place readFinished after the let block and not inside it. The tally is then settled for a null list too, and the outcome still arrives with nothing counted for that query.

The callbacks may come from different threads, so the counters need protection. The changes to pending and to the counts happen under the lock of the tally, and the result is built there as well. The onFinished callback itself runs after the lock is released, so that caller code never executes while holding it. It runs on whichever thread delivers the last answer, and the KDoc says so. I count a row as accepted only after its upsert has returned, so the count also implies that the local write was attempted without an exception.

This design assumes that each repository calls its listener exactly once per request, which still has to be checked in the implementations. If a request is never answered, onFinished is never called. I do not add a timeout, because this class has no basis for choosing one. Two comments also need new wording, since a failed post is no longer only logged and a null list now does settle its query.

Tests should use fake repositories that hold back their listeners, so that the order of the answers can be controlled. They should check that onFinished stays silent while one put is unanswered, even though listener.onSuccess(null) has already arrived, and that it fires exactly once afterwards. Further cases should cover immediate answers, a mix of accepted and failed calls, a failed read, and empty and null lists. One test should call the version with a single argument and confirm that its listener gets the same calls as before.

@@ -3,7 +3,8 @@
  * reads, saves and deletes pass straight to the local repository. Syncing reads NEW rows and sends
  * each one with postFavoriteFood, then reads EDIT rows and sends each one with putFavoriteFood.
  * Each call the server accepts is written back locally as SYNC, so that row is not picked up again
- * on the next sync.
+ * on the next sync. A caller that wants to know how the server answered can pass a second callback
+ * to the sync, which gets the counts once every call of that run has reported back.
  */
 package android.karafs.karafsapp.ir.caloriecounter.food.favoritefood.persistence
 
@@ -14,6 +15,14 @@
 import android.karafs.karafsapp.ir.caloriecounter.utils.ObjectStatus
 import android.util.Log
 import java.util.Date
+
+/**
+ * The outcome of one sync run. [accepted] and [failed] count the rows sent to the server, and
+ * [failedReads] counts the local status queries that failed, whose rows were never sent.
+ */
+data class FavoriteFoodSyncResult(val accepted: Int,
+                                  val failed: Int,
+                                  val failedReads: Int)
 
 /**
  * Takes the remote and local repositories from outside, and only the sync path uses the remote
@@ -45,25 +54,40 @@
      * remote call per row.
      */
     override fun syncFavoriteFoodToServer(listener: RequestListener<Void>) {
+        syncFavoriteFoodToServer(listener) { }
+    }
+
+    /**
+     * Runs the same sync and calls [listener] at the same moments, and also calls [onFinished] once
+     * both queries and every remote call have reported back. [onFinished] runs on the thread that
+     * delivers the last answer.
+     */
+    fun syncFavoriteFoodToServer(listener: RequestListener<Void>,
+                                 onFinished: (FavoriteFoodSyncResult) -> Unit) {
+        val tally = SyncTally(onFinished)
+
         mFavoriteFoodLocalRepository.getFavoriteFoodsByStatus(object : RequestListener<List<FavoriteFood>>{
             override fun onSuccess(response: List<FavoriteFood>?) {
                 response?.let {
-                    // An empty NEW list only logs and sends nothing, and a null list does nothing
-                    // at all.
+                    // An empty NEW list only logs and sends nothing, and a null list sends nothing
+                    // and is not logged.
                     if (it.isNotEmpty()) {
 
                         it.forEach { food ->
+                            tally.callStarted()
                             mFavoriteFoodRemoteRepository.postFavoriteFood(object : RequestListener<FavoriteFood> {
                                 override fun onSuccess(response: FavoriteFood?) {
                                     // Re-saves the local copy captured in the loop rather than the
                                     // server's response, and the upsert marks it SYNC.
                                     mFavoriteFoodLocalRepository.upsertFavoriteFoodFromServer(food)
+                                    tally.callAccepted()
                                 }
 
-                                // A failed post is only logged, so the row stays NEW and is sent
-                                // again by a later sync.
+                                // A failed post is only logged and counted, so the row stays NEW
+                                // and is sent again by a later sync.
                                 override fun onError(message: String?) {
                                     Log.i("FOOD", message ?: "no message")
+                                    tally.callFailed()
                                 }
                             }, food)
                         }
@@ -71,11 +95,13 @@
                         Log.i("FOOD", "FavoriteFoodList is null")
                     }
                 }
+                tally.readFinished()
             }
             // A failed local read is passed to the caller's listener, but the EDIT query below
             // still runs.
             override fun onError(message: String?) {
                 listener.onError(message)
+                tally.readFailed()
             }
 
         }, ObjectStatus.NEW)
@@ -84,13 +110,16 @@
             override fun onSuccess(response: List<FavoriteFood>?) {
                 response?.let {
                     it.forEach { food ->
+                        tally.callStarted()
                         mFavoriteFoodRemoteRepository.putFavoriteFood(object : RequestListener<FavoriteFood> {
                             override fun onSuccess(response: FavoriteFood?) {
                                 mFavoriteFoodLocalRepository.upsertFavoriteFoodFromServer(food)
+                                tally.callAccepted()
                             }
 
                             override fun onError(message: String?) {
                                 Log.i("FOOD", message ?: "no message")
+                                tally.callFailed()
                             }
                         }, food)
                     }
@@ -98,10 +127,12 @@
                     // without waiting for those calls to report back.
                     listener.onSuccess(null)
                 }
+                tally.readFinished()
             }
 
             override fun onError(message: String?) {
                 listener.onError(message)
+                tally.readFailed()
             }
         }, ObjectStatus.EDIT)
     }
@@ -115,4 +146,39 @@
         }
     }
 
+    /**
+     * Counts the answers of one sync run and reports them when nothing is pending any more.
+     */
+    private class SyncTally(private val onFinished: (FavoriteFoodSyncResult) -> Unit) {
+        // Starts at one for each of the two status queries, so that remote calls answered at once
+        // cannot end the run while rows are still being sent.
+        private var pending = 2
+        private var accepted = 0
+        private var failed = 0
+        private var failedReads = 0
+
+        @Synchronized
+        fun callStarted() {
+            pending++
+        }
+
+        fun callAccepted() = settle { accepted++ }
+
+        fun callFailed() = settle { failed++ }
+
+        fun readFinished() = settle { }
+
+        fun readFailed() = settle { failedReads++ }
+
+        // The callback runs outside the lock.
+        private fun settle(count: () -> Unit) {
+            val result = synchronized(this) {
+                count()
+                pending--
+                if (pending == 0) FavoriteFoodSyncResult(accepted, failed, failedReads) else null
+            }
+            result?.let(onFinished)
+        }
+    }
+
 }
